The nearby map adds a marker for every branch but never moves the camera. It opens on the map's own default view, far from any branch. Tapping a marker does nothing visible, because the tap is consumed. The activity already picks the first branch as its initial place and reads a "zoom" preference, but uses neither. The map should open centred on the first branch at the saved zoom, with a sensible fallback when none is stored or the value is unusable. Tapping a marker should bring that branch into view.

Right now onCreate fills latitude, longitude and placeName from the first entry of LocationActivity.branchList, and the comment there calls it the initial place. Nothing reads those fields afterwards to position the map. onMapReady only loops over the branches, calls addMarker for each and installs the click listener, so the camera stays wherever the map fragment starts. A user opening this screen sees markers that may sit far off screen and has to pan and zoom to find them.

The same gap shows in the preferences handling. In the Play services branch, onCreate calls prefs.getString("zoom", "0") and throws the result away. It looks like the zoom was meant to feed the camera and never got wired up. That is the value I want to use, read the same way, with the same key, the same default "0", and still as a string. The "myPrefs" file is probably written elsewhere in the app, and I must not change its stored format.

The click handler splits the packed title into placeId, phone, fax and website and returns true. Returning true tells the map the click is handled, so the default behaviour of centring on the marker and opening its info window is skipped. Simply returning false would bring back the default centring, but it would also pop up the info window. That window would show the raw ':'-joined title, such as "Central:24.7:46.6:111:222:City Main St", which is not something a user should read. So I keep returning true and do the centring myself with CameraUpdateFactory, from the Maps library the file already uses. The only new import is com.google.android.gms.maps.CameraUpdateFactory.

For the zoom I add a float field, zoomLevel, initialised to a constant DEFAULT_ZOOM of 12. onCreate sets it from a small helper, readSavedZoom, instead of discarding the string. The helper reads "zoom" with default "0", trims it and parses it as a float. It accepts the result only when it is greater than zero and not infinite. Everything else falls back to DEFAULT_ZOOM: the "0" default, an empty string, text that does not parse, NaN, which fails the greater-than-zero test, and infinity. A null from getString also returns the default, though getString cannot give null here because it returns the non-null default "0" whenever no string is stored. I do not clamp to the map's maximum zoom, because the map clamps camera updates to its own range and I would otherwise need the map instance, which does not exist yet in onCreate. The helper keeps getString exactly as before, so a "zoom" entry stored with another type would still throw exactly as the present call does.

For the initial view I add moveToInitialPlace. It builds a LatLng from the latitude and longitude strings saved in onCreate and calls moveCamera with newLatLngZoom at zoomLevel. onMapReady calls it after the marker loop and before setting the click listener. I use moveCamera rather than animateCamera because this is the opening view and an animation from the default camera would only be noise.

I do not guard the parse in moveToInitialPlace. Those strings come from branch 0, and the loop just above already passes the same strings through Double.parseDouble. If they were unparsable, the NumberFormatException would have escaped the loop first, as the existing comment says. Catching it here would hide nothing.

I considered framing all branches with LatLngBounds.Builder and newLatLngBounds instead of centring on one. The code clearly designates the first branch as the initial place, though. Bounds updates also need the map to be laid out, which adds timing concerns that the rest of this activity does not deal with. Centring on the place already chosen is the smaller step, and it uses the saved zoom, which bounds fitting would ignore.

In the click handler, after the fields are split out, I animate the camera to marker.getPosition(). Using the marker's own position avoids reparsing markerLatitude and markerLongitude from the title. The target zoom is the larger of the current camera zoom and zoomLevel. A user who has zoomed in closer is not pulled back out, and one who is zoomed far out lands at a usable level. Inside the anonymous listener I refer to NearbyMapActivity.this.googleMap so the field is unambiguous next to the onMapReady parameter of the same name. I also rewrite the comment on return true: it should now say that the default info window is skipped because the title holds packed data, and that centring happens just above.

Some worked values. With nothing stored under "zoom", getString gives "0". Today that is dropped and the map opens at its default camera. With the change, 0 is not greater than zero, zoomLevel stays 12, and the map opens on branch 0's coordinates at zoom 12. A stored "15" gives zoomLevel 15. A stored "abc" gives a NumberFormatException inside the helper and zoomLevel 12. On a click, a camera currently at zoom 14 with zoomLevel 12 animates to the marker at 14. A camera at zoom 3 animates to it at 12. Today both clicks only update the fields and leave the view untouched.

Edge cases stay as they are. When Play services are unavailable, the error dialog is shown and getMapAsync is never called, so neither the camera code nor the zoom read runs. zoomLevel simply keeps its default. An empty branchList still fails at get(0) in onCreate, before any of this. The field updates in the click handler, the return value, the marker titles and snippets, and the fragment hide, show and remove handling in onPause, onResume and onDestroy are untouched. TopTabLocations and TopTabNearby launch this activity only by class, so nothing they depend on changes. I also update the file's header comment, since it describes what onMapReady and the click handler do, and both now do more.

A test should pin down readSavedZoom for "0", "", "abc", "NaN", "Infinity", " 15 " and "15". The first five should give 12 and the last two 15. On a device or instrumentation run, it should check that the camera target after onMapReady equals branch 0's coordinates. After a marker click, the target should equal that marker's position and the zoom should never drop below its value before the click.

@@ -2,8 +2,9 @@
  * Shows every branch in the static LocationActivity.branchList as a marker on a Google map.
  * onCreate applies the saved language and takes the first branch as the initial place. Only when
  * Google Play services are available does it request the map asynchronously; onMapReady then adds
- * the markers and a click handler. Each marker title packs the branch details into one
- * ':'-separated string, which the click handler splits back into fields. The map fragment is
+ * the markers and a click handler, and opens the camera on the first branch at the saved zoom.
+ * Each marker title packs the branch details into one ':'-separated string, which the click
+ * handler splits back into fields before centring the map on the tapped marker. The map fragment is
  * hidden on pause, shown on resume and removed on destroy.
  */
 package com.fenvatra.Activity;
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -52,6 +54,41 @@
     String placeName, latitude, longitude, language, placeId,phone,fax,website;
     MarkerOptions markerOptions;
     int locationCount = 0;
+    /**
+     * Zoom used for the initial branch and as the minimum when centring on a clicked marker.
+     * Taken from the "zoom" string in "myPrefs" when it parses as a positive number.
+     */
+    static final float DEFAULT_ZOOM = 12f;
+    float zoomLevel = DEFAULT_ZOOM;
+
+    /**
+     * Reads the stored "zoom" string. The "0" default, an empty or unparsable value, NaN and
+     * infinity all fall back to DEFAULT_ZOOM, so " 15 " gives 15 and "abc" gives 12.
+     */
+    private float readSavedZoom(SharedPreferences preferences) {
+        String saved = preferences.getString("zoom", "0");
+        if (saved == null) {
+            return DEFAULT_ZOOM;
+        }
+        try {
+            float value = Float.parseFloat(saved.trim());
+            if (value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * Opens the camera on the initial place chosen in onCreate. Its coordinates come from the
+     * first branch, whose strings the marker loop has already parsed successfully.
+     */
+    private void moveToInitialPlace() {
+        LatLng initialPlace = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPlace, zoomLevel));
+    }
 
     /**
      * The placeId argument becomes the marker title, which carries the packed branch data. Title
@@ -82,6 +119,8 @@
                 addMarker(new LatLng(Double.parseDouble(LocationActivity.branchList.get(i).latitude), Double.parseDouble(LocationActivity.branchList.get(i).longitude)), LocationActivity.branchList.get(i).eng_branch_name + ":" + LocationActivity.branchList.get(i).latitude + ":" + LocationActivity.branchList.get(i).longitude + ":" + LocationActivity.branchList.get(i).phone + ":" + LocationActivity.branchList.get(i).alter_phone + ":" + LocationActivity.branchList.get(i).eng_city_name + " " + LocationActivity.branchList.get(i).eng_address,LocationActivity.branchList.get(i).eng_address,LocationActivity.branchList.get(i).branch_opening_hours + "");
             }
         }
+        // Start on the first branch rather than the map's default camera.
+        moveToInitialPlace();
         this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -96,8 +135,12 @@
                 phone = placeinfo[3];
                 fax = placeinfo[4];
                 website = placeinfo[5];
-                // Returning true marks the click as handled, so the map skips its default of
-                // centring on the marker and opening its info window.
+                // Centre on the tapped branch, keeping the current zoom when it is already closer
+                // than the saved one.
+                float targetZoom = Math.max(NearbyMapActivity.this.googleMap.getCameraPosition().zoom, zoomLevel);
+                NearbyMapActivity.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), targetZoom));
+                // Returning true marks the click as handled, so the map skips its default info
+                // window, which would show the packed title; the centring is done above instead.
                 return true;
             }
         });
@@ -136,9 +179,10 @@
             }
             prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
             // Defaults to 0 when nothing is stored under "locationCount"; prefs and prefs2 point
-            // at the same "myPrefs" file.
+            // at the same "myPrefs" file. The stored "zoom" string sets the camera zoom used once
+            // the map is ready.
             locationCount = prefs.getInt("locationCount", 0);
-            prefs.getString("zoom", "0");
+            zoomLevel = readSavedZoom(prefs);
         }
     }
 
